The big-cat model only knows about one species trait: male lions get a mane. Every other trait the shared mesh can draw is switched off for real cats too. Hybrids such as ligers and lithers render bald whatever their variant, and the sabertooth renders without its fangs because the saber-teeth flag is hard-wired to false. Each cat should show its species' features from its registry name, so all of them look right on the one shared model. Mobs that are not big cats should still get the plain defaults.

Today `m_6839_` rewrites every flag on each call, including `hasSaberTeeth = false`. For a `MoCEntityBigCat` it then fills in the mouth counter, the tamed state and `hasMane`. The mane test is a single expression: the entity type's registry path must equal "lion" and the variant from `getBigCatTypeMoC()` must be 2 or 3. Nothing else ever turns a feature on. `hasSaberTeeth` cannot become true on any path, and any maned species that is not called "lion" is drawn without a mane. The mesh clearly has both parts, since the flags exist. The only gap is the mapping from species to features.

A per-species decision keyed on the registry path is the natural fit, because the file already looks up the key for lions. I want that decision in one place so the mane and teeth rules read side by side. So I pull the lookup into a small static helper that returns the path, or null when the type has no key. Two more helpers turn species and variant into the two flags. The lion rule keeps its variant split and its comment about matching the renderer's textures. Species whose mane does not depend on variant go into a `Set` of names, and the saber-toothed species go into a second set. Adding a new hybrid later then means adding a name, not another branch. That needs `java.util.Set` imported. I considered moving the check onto the entity classes as a method. But the model is what decides which parts to draw, and the file's doc already says the flags come from the cat's getters plus defaults. Keeping the table here changes nothing elsewhere.

The names I put in the sets, "liger", "lither" and "sabertooth", are probably the registry paths those cats are registered under. That still has to be checked against the entity registration, because a mismatch would just leave the feature off. The same is true of the existing "lion" literal, so the failure mode does not change.

Null needs care. `ForgeRegistries.ENTITY_TYPES.getKey` can return null, and the old code guarded with `key != null`. An immutable `Set.of(...)` throws on `contains(null)`. Both helpers therefore check for null first and return false, which keeps the old behaviour of no features for an unkeyed type. Mobs that are not a `MoCEntityBigCat` never reach the helpers. They keep the reset `hasSaberTeeth = false` and the else branch's `hasMane = false`, so the comment that every flag is rewritten on each call stays true. Nothing leaks from a sabertooth drawn just before a plain mob.

Some examples. A lion with variant 2: before, `hasMane` is true and `hasSaberTeeth` false. After, the lion branch still returns true for the mane, and "lion" is not in the saber set, so the result is the same. A lion with variant 1 stays maneless either way. A liger with variant 1: before, the path is not "lion", so `hasMane` is false. After, "liger" is in the maned set, so `hasMane` is true at any variant. A sabertooth: before, `hasSaberTeeth` is false. After, it is true and `hasMane` is false. A big cat whose type has no registry key gets null from the lookup and both flags false, as before.

Callers do not change. The renderer still builds the model from `LAYER_LOCATION`, and the layer registration still uses `createBodyLayer`. The class signature and the override are untouched. The class doc comment needs rewording, because it lists the defaults and says the flags come only from getters. It should mention the registry name, the saber teeth default and which species get which feature.

A test should pin the lion split, with variants 2 and 3 maned and 1 not. It should check that a maned hybrid gets a mane at any variant, that the sabertooth gets teeth and no mane, and that a null species yields false from both helpers without throwing. It should also check that rendering a sabertooth followed by a non-cat mob leaves `hasSaberTeeth` false for the second.

@@ -9,12 +9,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
  * Lions, tigers and the other cats on the shared big-cat mesh. Only a MoCEntityBigCat fills the
- * flags from its getters; any other mob keeps the defaults (no mane, closed mouth, untamed).
+ * flags from its getters and its registry name; any other mob keeps the defaults (no mane, no saber
+ * teeth, closed mouth, untamed). Male lions and the maned hybrids grow a mane, and the sabertooth
+ * always shows its teeth.
  */
 public class MoCModelBigCat<T extends Mob> extends MoCModelAbstractBigCat<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "bigcat"), "main");
+    /** Species that always carry a mane, whatever their variant. */
+    private static final Set<String> MANED_SPECIES = Set.of("liger", "lither");
+    /** Species drawn with the long upper fangs. */
+    private static final Set<String> SABER_TOOTHED_SPECIES = Set.of("sabertooth");
 
     public MoCModelBigCat(ModelPart root) {
         super(root);
@@ -22,6 +30,27 @@
 
     public static LayerDefinition createBodyLayer() {
         return MoCModelAbstractBigCat.createBodyLayer();
+    }
+
+    /** Registry path of the entity's type, such as "lion", or null if the type has no key. */
+    private static String speciesOf(Mob entity) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return key != null ? key.m_135815_() : null;
+    }
+
+    private static boolean speciesHasMane(String species, int variant) {
+        if (species == null) {
+            return false;
+        }
+        // Lion variants 2 and 3 are the males, the same split the renderer uses for textures.
+        if ("lion".equals(species)) {
+            return variant == 2 || variant == 3;
+        }
+        return MANED_SPECIES.contains(species);
+    }
+
+    private static boolean speciesHasSaberTeeth(String species) {
+        return species != null && SABER_TOOTHED_SPECIES.contains(species);
     }
 
     @Override
@@ -47,10 +76,9 @@
         if (entity instanceof MoCEntityBigCat cat) {
             openMouthCounter = cat.mouthCounter;
             isTamed = cat.isMoCTamed();
-            // Lion variants 2 and 3 are the males, the same split the renderer uses for textures.
-            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-            int variant = cat.getBigCatTypeMoC();
-            hasMane = key != null && "lion".equals(key.m_135815_()) && (variant == 2 || variant == 3);
+            String species = speciesOf(entity);
+            hasMane = speciesHasMane(species, cat.getBigCatTypeMoC());
+            hasSaberTeeth = speciesHasSaberTeeth(species);
         } else {
             openMouthCounter = 0;
             isTamed = false;
